Every RetrofitRequest pays for bookkeeping that most requests never need. Creating one allocates locking lazy holders for the URL, its text and the cache key, even for a simple POST that has no cache manager. Later steps repeat work too: a failed call formats the same exception text twice, an error response is queried several times for the same data, and reading the session collects every matching value only to keep the first. Cut this per-request overhead. URLs, cache keys, sessions, log lines and reported errors must stay exactly as they are.

A RetrofitRequest is built for each API call, so whatever its constructor and getResponseData do is multiplied by the number of calls the program makes. None of the individual costs is large next to a network round trip. They are still pure overhead, they produce garbage on every request, and all of them can go without changing a result.

The clearest cost is in the three properties at the top of the class. mHttpUrl, mStringUrl and mCacheKey each use `by lazy` with the default mode, which creates a synchronized holder object and a lambda that captures the request. That makes six objects per request, allocated in the constructor before anyone has asked for a URL. The first read of each property also takes a lock.

For some requests part of this is never used. MapiRetrofitSimplePostRequest passes null as the cache manager, and getResponseData touches the cache key only inside the `mCacheManager != null` branch. Such a request still allocates a holder and a lambda for mCacheKey. In the new code an unused value costs one null reference field.

mStringUrl does not need storage at all. OkHttp's HttpUrl keeps its text form in a field, and its toString simply returns that field. A lazy property around it stores a second reference to the same string, at the price of two objects. A plain getter that calls mHttpUrl.toString() returns the same string.

mHttpUrl and mCacheKey do deserve to be remembered. Retrofit's request() is synchronized, and getCacheKey probably builds a new string from the URL each time. I keep each value in a nullable field that is filled on first access. The getter copies the field into a local before testing it, so a concurrent write cannot turn a non-null check into a null return. Switching the lazy mode to NONE or PUBLICATION would be a smaller step, but both modes still allocate a holder and a lambda for each property, and that allocation is the main thing I want to remove.

Dropping the lock needs a justification, because a request may be created on one thread and executed on another. HttpUrl and String are both immutable and hold their state in final fields, so a thread that sees the reference also sees a complete object. If two threads race on the first read, both may compute the value, and they get equal results because the call and the URL are the same. The one loosened guarantee is that the key generator may then run twice for one request, which is harmless as long as it only derives a string, as its name suggests. I would confirm that before merging.

Two properties of the lazy version have to survive. isUgc is consulted on the first read of mCacheKey and not again, so the key stays fixed for the life of the request, and the new getter behaves the same way. If mCall.request() throws, nothing is stored and the next read tries again, which is also what a lazy property does when its initializer throws.

The catch block is the next place. It formats "error for request", the shrunk URL and the exception once for the log and once more for the ErrorObject, so the exception's toString runs twice in those two templates. Callers that retry on a bad connection would pay this on every attempt. Take an IOException with the message "timeout" and call the shrunk URL U. Today the log text is "RetrofitRequest: error for request U java.io.IOException: timeout", and the error object starts with "error for request U java.io.IOException: timeout" followed by a space and the trace. Building the shared part once and putting the prefix or the trace around it gives the same two strings, character for character.

I considered remembering the shrunk URL across attempts as well. That is only right if RequesterQueryHider.shrink depends on nothing but its argument, and I would rather not freeze its output on an assumption. It stays a single call per failure, and the trace is still computed only when there is a listener.

Handling of the response itself has smaller repeats. getErrorObject fetches the raw response's code once for the comparison and again for the error object, and it calls errorBody() twice to test it and then read it. One local for the code and a safe call with the existing fallback do the same job. For a 503 with the body "busy", both forms report SERVER_RESPONSE_ERROR with "busy" and 503. Without a body both report RESPONSE_SERVER_DOES_NOT_RESPOND, and a 304 still becomes NOT_MODIFIED with "304". The body is still read only when a listener exists, because the argument sits behind the same `?.` call. In getResponseData one local for the raw response serves both the success check and the headers. These accessors are cheap, so I count this as tidying of the same path and not as a measurable gain.

getSession is wasteful in a different way. queryParameterValues walks the whole query, collects every value for the name into a new list, and firstOrNull then takes the first element. HttpUrl.queryParameter stops at the first match and allocates no list. With the query `id=7&session=abc&session=def` the present code builds a list of "abc" and "def" and returns "abc", and the new code returns "abc" directly. With only `id=7` both return null. A bare `session` without an equals sign also gives null both ways, since the list then holds a null element and queryParameter returns that same null.

Nothing changes for subclasses or callers at the source level. mStringUrl and mCacheKey remain read-only String properties with the same names, getSession and getErrorObject keep their signatures, and what goes to the cache manager is the same. The private fields I add cannot clash with anything in a subclass.

Tests should pin the results, since the savings themselves are hard to assert. I would check that mStringUrl equals the URL of the wrapped call, and that mCacheKey returns an equal value on repeated reads for both a UGC and a non-UGC subclass. I would cover getSession with the three queries above, and getErrorObject with a 304, a failure with a body and one whose errorBody() is null. For the catch block, a call that throws a known exception should produce an error text with the expected beginning and the trace after it. An exception whose toString counts its calls could also show that the shared text is formatted once, provided the test allows for whatever getIviTrace and the error mapping do with the exception.

@@ -30,26 +30,61 @@
         private val mCall: Call<ByteArray>,
         val mCacheManager: ICacheManager?
 ) : Request<Result> {
-    private val mHttpUrl: HttpUrl by lazy { mCall.request().url }
+    /**
+     * Filled on the first read of mHttpUrl. HttpUrl is immutable, so threads that race on the first
+     * read can at worst repeat the lookup, and no lock is needed.
+     */
+    private var mKnownHttpUrl: HttpUrl? = null
 
-    val mStringUrl: String by lazy { mHttpUrl.toString() }
+    /**
+     * Filled on the first read of mCacheKey. A String is as safe to share without a lock.
+     */
+    private var mKnownCacheKey: String? = null
+
+    private val mHttpUrl: HttpUrl
+        get() {
+            val knownHttpUrl = mKnownHttpUrl
+            if (knownHttpUrl != null) {
+                return knownHttpUrl
+            }
+            val httpUrl: HttpUrl = mCall.request().url
+            mKnownHttpUrl = httpUrl
+            return httpUrl
+        }
+
+    /**
+     * HttpUrl keeps its text form and toString only returns it, so nothing is stored here.
+     */
+    val mStringUrl: String
+        get() = mHttpUrl.toString()
 
     /**
      * The key depends on isUgc, so a subclass that overrides isUgc gets a different key for the
-     * same URL.
+     * same URL. The key is built on the first read and stays the same after that.
      */
-    val mCacheKey: String by lazy { CacheKeyGenerator.getCacheKey(mHttpUrl, isUgc) }
+    val mCacheKey: String
+        get() {
+            val knownCacheKey = mKnownCacheKey
+            if (knownCacheKey != null) {
+                return knownCacheKey
+            }
+            val cacheKey: String = CacheKeyGenerator.getCacheKey(mHttpUrl, isUgc)
+            mKnownCacheKey = cacheKey
+            return cacheKey
+        }
 
     /**
      * A 304 is reported as NOT_MODIFIED with code 304. Any other failure is reported as a server
      * error that carries the error body text, or the fixed fallback message when there is no body.
      */
     open fun getErrorObject(errorListener: RequestRetrier.ErrorListener?, response: Response<ByteArray>, call: Call<ByteArray>) {
-        if (response.raw().code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val code: Int = response.raw().code
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
             errorListener?.onError(RequestRetrier.MapiError.NOT_MODIFIED, ErrorObject("304", HttpURLConnection.HTTP_NOT_MODIFIED))
         } else {
+            // The body is read only when there is a listener to receive it.
             errorListener?.onError(RequestRetrier.MapiError.SERVER_RESPONSE_ERROR,
-                    ErrorObject(if (response.errorBody() != null) response.errorBody()!!.string() else RESPONSE_SERVER_DOES_NOT_RESPOND, response.raw().code))
+                    ErrorObject(response.errorBody()?.string() ?: RESPONSE_SERVER_DOES_NOT_RESPOND, code))
         }
     }
 
@@ -75,16 +110,19 @@
         } catch (ex: Exception) {
             // The URL is shrunk before it is logged and before it goes into the error object.
             val shrinkUrl: String = RequesterQueryHider.shrink(mStringUrl)
-            L.e("RetrofitRequest: error for request $shrinkUrl $ex")
-            listener?.onError(IviHttpRequester.getNetworkMapiError(ex), ErrorObject("error for request $shrinkUrl $ex ${ExceptionsUtils.getIviTrace(ex)}"))
+            // The log line and the error object share this text, so it is formatted only once.
+            val message = "error for request $shrinkUrl $ex"
+            L.e("RetrofitRequest: $message")
+            listener?.onError(IviHttpRequester.getNetworkMapiError(ex), ErrorObject("$message ${ExceptionsUtils.getIviTrace(ex)}"))
             return null
         } finally {
             // The counter is released exactly once on every path
             IviHttpRequester.REQUESTS_COUNTER.decrementAndGet()
         }
+        val rawResponse = response.raw()
         // OkHttp counts only 2xx codes as successful, so a 304 also takes this path and becomes
         // NOT_MODIFIED in getErrorObject.
-        if (!response.raw().isSuccessful) {
+        if (!rawResponse.isSuccessful) {
             getErrorObject(listener, response, call!!)
             return null
         }
@@ -92,7 +130,7 @@
         // Without a cache manager the headers are not read, and ResponseData carries only the body
         // and the URL.
         if (mCacheManager != null) {
-            val headers: Headers = response.raw().headers
+            val headers: Headers = rawResponse.headers
             responseData = ResponseData(response.body(), mStringUrl, headers[HEADER_E_TAG], headers[HEADER_CACHE_CONTROL])
             mCacheManager.setCacheInfo(mCacheKey, responseData.eTag, responseData.cacheControl, if (isUgc) getSession() else null)
         } else {
@@ -112,7 +150,8 @@
 
     fun getSession(): String? {
         // Takes the first value of the "session" query parameter, or null when the URL has none.
-        return mHttpUrl.queryParameterValues(SESSION_KEY).firstOrNull()
+        // queryParameter stops at the first match and does not collect the other values in a list.
+        return mHttpUrl.queryParameter(SESSION_KEY)
     }
 
     override fun isUgc(): Boolean = false
